The link finder always treats text between "<" and ">" as a directive. Both search modes hard-code these delimiters, so the tool cannot search templates or sources that mark directives another way, such as "<%" and "%>". A start-delimiter line and an end-delimiter line in the parameter file are simply ignored.

It should be possible to give the start and end delimiters in the parameter file, for both single-file and directory mode. When they are left out or empty, the tool must behave exactly as it does today. The usage text should list both options and their defaults.

Today main builds a FilteredFileTextSearch with the literals "<" and ">" in two places. One is in the single-file branch and the other is in the argument list of dirReplacer.doReplace in the directory branch. A comment in the file-mode branch states this outright. Nothing in the parameter file can change the delimiters. The class header mentions only -paramFile, the pattern, the log file and the three mode-specific parameters.

The cause is plain. The delimiters were never made a parameter. Everything else the search depends on is read from the loaded lines: the pattern, the log file, and the source file or directory with its filter. The delimiters are the one fixed input. For the same reason, the help text built by _composeHelpMsg cannot tell a user that another kind of markup is possible.

I want two optional parameters, -startDelimiter and -endDelimiter. They belong with -patternRegExp and -logFile in the first definition block, not with -srcFile or -dir. That block is parsed once and checked before the mode decision. The later parses add -srcFile, or remove it and add -dir and -fileFilterExpr, on the same parser object. So any definitions made early stay in place for both modes. I can read the two values right after the first parse, next to where the listener is built, and hand the same two strings to both FilteredFileTextSearch constructions. I prefer this to reading them separately in each branch, which would repeat the defaulting logic. It also avoids adding the definitions inside each branch, which would make them look mode-specific when they are not.

Both new parameters use PARAM_TYPE_GENERAL, the type the file already uses for the regular expression and the file-name filter. Delimiters are punctuation by nature, so an alphanumeric type would almost certainly reject values like "<%". They are defined as not required, the same way -logFile is. That keeps every existing parameter file valid. The test's directory-mode parameter file contains only the pattern, -dir, -fileFilterExpr and -logFile, and it must still parse and search with "<" and ">".

The defaults become two private static final constants. Main uses them for the fallback, and _composeHelpMsg uses them in the descriptions, so the help text cannot drift from what main actually does. The fallback applies when getParam returns null, as it does for a missing -logFile. It also applies when the value is an empty string, checked with StringUtils.isEmptyString, which the file already uses in loadArgs. I do not know whether the parser returns null or "" for a line like "-startDelimiter=" with nothing after the equals sign, so checking both is the safe choice. I do not trim the values. loadArgs keeps lines untrimmed on purpose, and a delimiter could legitimately contain a space.

Each delimiter falls back on its own. A file that gives only -endDelimiter=%> gets "<" as the start and "%>" as the end. That is consistent with treating each option independently. I am not adding a check that the two delimiters differ, or that they do not overlap. How FilteredFileTextSearch handles such pairs is decided in that class, not here, and guessing at it would mean rejecting inputs that may work.

For an example, take a parameter file with the pattern line, "-srcFile=page.jsp", "-startDelimiter=<%" and "-endDelimiter=%>". Under the current lines, the first parse probably tolerates the two unknown names, just as it tolerates -dir before -dir is defined. The file is then searched with "<" and ">", so every ordinary tag is scanned and the scriptlets are not treated as units. Under the new lines, the same file is searched with "<%" and "%>". For the directory-mode parameter file the test writes, the current and new behaviour are identical: both delimiters are absent, so both fall back to "<" and ">".

Several other places need to change with this. The comment in the single-file branch that says "<" and ">" are passed becomes false and must describe the parameters and their defaults. The comment above the first parse says it checks only the pattern and the log file, and it must also mention the delimiters. The class header, which lists the parameters of each parse stage, has to name the new optional pair and say when "<" and ">" still apply. _composeHelpMsg gets the two definitions right after -logFile. Because that parser is reused for both usage sections, the delimiters appear in both the single-file and the directory usage, which matches how main treats them.

Nothing else a caller sees changes. The parse order stays the same, as do the log messages, the exception wrapping in loadArgs and the handling of a missing log file. loadArgs is untouched. The public names main and loadArgs keep their signatures, so the test's call to LinkFinder.main with a -paramFile argument works as before.

A test should pin down three cases. First, a parameter file without delimiter lines still finds the same matches in an HTML tree as today. Second, a file giving "<%" and "%>" finds a pattern inside a scriptlet that the default delimiters would split differently. Third, giving only one of the two delimiters falls back to the default for the other. It is also worth checking that the usage message, printed when the parameters are invalid, contains both new names in each section.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that reads its real arguments from a parameter file, one per line, and runs a
  * regex search over the directives of one file or of a directory tree. main parses in stages:
- * first only -paramFile, then the loaded lines against -patternRegExp and -logFile, then again
- * with -srcFile added. If that last parse fails, -srcFile is swapped for -dir and the optional
- * -fileFilterExpr. Matches go through a TextSearchLogger to a log file or to the "r01f.test" log.
+ * first only -paramFile, then the loaded lines against -patternRegExp, -logFile and the optional
+ * -startDelimiter and -endDelimiter, then again with -srcFile added. If that last parse fails,
+ * -srcFile is swapped for -dir and the optional -fileFilterExpr. Directives are delimited by "<"
+ * and ">" unless the delimiter parameters say otherwise. Matches go through a TextSearchLogger to
+ * a log file or to the "r01f.test" log.
  */
 package com.solmevo.r01f.textsearch;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class LinkFinder {
+	// Directive delimiters used when -startDelimiter or -endDelimiter is missing or empty
+	private static final String DEFAULT_START_DELIMITER = "<";
+	private static final String DEFAULT_END_DELIMITER = ">";
+	
 	public static void main(final String[] args) {
 		try {
 			String[] inputParams = null;
@@ -47,8 +53,12 @@
 			params.addParamDef("-patternRegExp","Expresion regular para buscar links",
 							   MainParamsParser.PARAM_TYPE_GENERAL,true);
 			params.addParamDef("-logFile","Fichero de log",MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
-			// This parse checks only the pattern and the log file, so the search and the listener
-			// can be built before choosing between file and directory mode.
+			params.addParamDef("-startDelimiter","Delimitador de inicio de las directivas (por defecto " + DEFAULT_START_DELIMITER + ")",
+							   MainParamsParser.PARAM_TYPE_GENERAL,false);
+			params.addParamDef("-endDelimiter","Delimitador de fin de las directivas (por defecto " + DEFAULT_END_DELIMITER + ")",
+							   MainParamsParser.PARAM_TYPE_GENERAL,false);
+			// This parse checks only the pattern, the log file and the delimiters, so the search
+			// and the listener can be built before choosing between file and directory mode.
 			params.parseParams(inputParams);
 			if (params.areValid()) {
 				// Without -logFile no file logger is made and the matches go to the "r01f.test" log
@@ -56,6 +66,12 @@
 				if (params.getParam("-logFile") != null) logger = new SimpleFileLogger(params.getParam("-logFile"));
 				if (logger != null) logger.start();
 				TextSearchEventListener eventListener = new TextSearchLogger(logger);
+				
+				// Both modes use the same delimiters; each one falls back to its default on its own
+				String startDelimiter = params.getParam("-startDelimiter");
+				if (startDelimiter == null || StringUtils.isEmptyString(startDelimiter)) startDelimiter = DEFAULT_START_DELIMITER;
+				String endDelimiter = params.getParam("-endDelimiter");
+				if (endDelimiter == null || StringUtils.isEmptyString(endDelimiter)) endDelimiter = DEFAULT_END_DELIMITER;
 			
 				Map context = new HashMap();
 			
@@ -71,8 +87,9 @@
 					R01FLog.to("r01f.test").fine("CASO 1: Un único fichero....");
 					R01FLog.to("r01f.test").fine(params.toString());
 					
-					// "<" and ">" are passed as the directive delimiters.
-					FileTextSearch fileTextSearch = new FilteredFileTextSearch("<",">",
+					// The directive delimiters come from -startDelimiter and -endDelimiter, "<" and
+					// ">" by default.
+					FileTextSearch fileTextSearch = new FilteredFileTextSearch(startDelimiter,endDelimiter,
 																			   eventListener);
 					fileTextSearch.doSearch(context,
 							    			params.getParam("-srcFile"),
@@ -97,7 +114,7 @@
 									   		  params.getParam("-dir"),
 									   		  params.getParam("-fileFilterExpr"),
 									   		  textSearch,
-									   		  new FilteredFileTextSearch("<",">",
+									   		  new FilteredFileTextSearch(startDelimiter,endDelimiter,
 									   				  					 eventListener));
 					} else {
 						R01FLog.to("r01f.test").fine("ERROR EN LOS PARAMETROS DE ENTRADA!!!!");
@@ -129,6 +146,10 @@
 		params.addParamDef("-patternRegExp","Expresion regular para buscar el texto del enlace",
 						   MainParamsParser.PARAM_TYPE_GENERAL,true);
 		params.addParamDef("-logFile","Fichero de log",MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+		params.addParamDef("-startDelimiter","Delimitador de inicio de las directivas (por defecto " + DEFAULT_START_DELIMITER + ")",
+						   MainParamsParser.PARAM_TYPE_GENERAL,false);
+		params.addParamDef("-endDelimiter","Delimitador de fin de las directivas (por defecto " + DEFAULT_END_DELIMITER + ")",
+						   MainParamsParser.PARAM_TYPE_GENERAL,false);
 		
 		sb.append("Utilizacion:\r\n");
 		sb.append("-----------------------------------------------------\r\n");
